The links in the plugin privacy notice are all-or-nothing. If the tip text in some language does not contain one of the two link texts exactly, neither link is coloured or tappable, so the user cannot open the user agreement even when its text is there. Only the first mention of each link is clickable, and later mentions stay plain text. Each link should work on its own, every mention of a link text should open its document, and a missing link should only cost that one link. This matters because the dialog forces users to accept documents they must be able to open.

Today the span setup in `initView` builds two anonymous `ClickableSpan` objects and two `ForegroundColorSpan` objects up front. It then looks up each link string once with `indexOf` and applies all four spans only when both begin indexes are non-negative. If either lookup returns -1, no `SpannableStringBuilder` is built and the log line "cannot find linkText in target string.[★]" is written. The tip then stays plain text with no tappable link at all.

That condition is stricter than it needs to be. The two links are independent documents, and nothing about the user agreement link depends on the privacy link being found. The tip comes from `tip_xds_protocol_origin` or `tip_xds_protocol_change`, while the link texts come from `link_xds_protocol_user` and `link_xds_protocol_privacy`. These are separate resources. In any locale where a translator phrases one link slightly differently inside the tip, the mismatch silently disables both links. For a dialog that finishes the owning activity unless the user confirms, losing the ability to read what is being accepted is a real gap.

The single `indexOf` has a second limit. The existing comment says it "finds only the first occurrence". A tip that mentions the privacy policy twice, for instance once in a sentence and once in a closing "see the … for details", gets only the first mention coloured and clickable. The second mention looks like ordinary text.

The structure also makes fixing this awkward. The two click handlers are near copies: each reads dark mode, builds a URL, creates an `Intent` for `H5DocumentActivity` with the `tag_h5_page_url` extra, starts it, and logs any exception. They differ only in how the URL is made. Per-occurrence spans need a fresh span object for every range, because setting the same span object on a `Spannable` a second time just moves it. So the spans cannot stay as two pre-built instances.

I plan to pull the URL choice into one method that takes a small private enum with two values, one for the user agreement and one for the privacy policy. The user value calls `XdsCloudInfo.getUserProtocolDocUrlWithMode` with the dark-mode flag. The privacy value builds the existing static URL with the same `systemShowType` choice and the millisecond `randomNo` suffix, character for character as today. A second method wraps that in the intent launch with the same try/catch and log. A factory returns a new `ClickableSpan` for a given link kind, with the same `updateDrawState` that turns the underline off.

The core is a method that walks every occurrence of one link text in the builder. It finds each occurrence with `indexOf(strLink, fromIndex)` and gives each range its own colour span and click span, both with `SPAN_INCLUSIVE_INCLUSIVE` as before. It returns how many ranges it spanned. Because the colour span and click span are still applied to the same range, the invariant from the old comment still holds: the blue text is exactly the tappable text.

I considered keeping the two pre-built spans and only relaxing the `&&` to handle each link separately. That would fix the first problem but not the repeated mentions. It would also leave the duplicated handler bodies, which would have to be copied again for every extra occurrence. A helper called once per link kind covers both needs with one loop. I also considered a regular-expression search. Link texts are plain translated strings that may contain characters special to a pattern, so a literal `indexOf` search is the safer choice.

There are a few edge cases. An empty link string would make `indexOf` return 0 over and over, and the loop would never end. The helper therefore returns 0 at once for a null or empty link. The next search starts at the end of the current match, so matches of one link never overlap each other. The two link texts could in principle overlap, for example if one contained the other. To keep that case predictable, the helper skips any occurrence whose range already intersects a `ClickableSpan`, checked with `getSpans(begin, end, ClickableSpan.class)`. The user link is applied first, so it wins an overlap. Spans that only touch at a boundary are not counted as intersecting for non-empty ranges, so back-to-back links still both work.

Dark mode is still read inside the click path, not when the dialog is built, so a theme change while the dialog is open still picks the matching document. The comment explaining that moves with the logic into the URL method. The colour is still resolved once from `R.color.dn_text_blue` at construction, as before.

For the text shown, the builder is applied to the `TextView` and `LinkMovementMethod` is set whenever at least one link range was spanned. When nothing matched, the plain tip set earlier stays, and the original "cannot find linkText in target string.[★]" line is still logged, so that case keeps its old message. When only one of the two links is missing, a separate line names which link was not found. The partial case is then visible in the log instead of passing unnoticed.

Here is the first example. The tip is "Read A and B", the user link is "A" and the privacy link is "B". Today the begin indexes are 5 and 11, both are found, and the ranges [5,6) and [11,12) become blue and clickable. With the new helper the user pass spans [5,6), the privacy pass spans [11,12), and the result is the same. The common case does not change.

Here is the second example. The tip is "Read A, then A again" with the same link strings, and the privacy link "B" does not appear. Today the privacy `indexOf` returns -1, nothing is spanned, the log says the link text was not found, and no link works. With the new lines the user pass spans [5,6) and [13,14), the privacy pass returns 0, and both "A" mentions open the user agreement. The text is set with the movement method, and the log reports that only the privacy link text is missing.

The rest of the class does not move. The constructor signature, `setListener`, the `PluginPrivacyListener` interface, the dismiss wrapping and `checkOnDismiss` are unchanged. `MainActivity`'s construction with `true`, its listener and its dismiss listener keep working. The test stub that checks the latest dialog is a showing `PluginPrivacyDialog` is unaffected. No caller builds URLs or spans itself, so the new methods and the enum stay private. The class header comment is updated because it still describes "two coloured clickable ranges". The comment with the old single-occurrence example is replaced by one that matches the loop.

A test should pin down four things. A tip with both links produces one clickable range per link at the expected indexes. A tip missing one link still carries clickable spans for the other. A repeated link text yields one `ClickableSpan` per occurrence, each with its own `ForegroundColorSpan` over the identical range. An empty link string returns at once with zero ranges. It is also worth checking that clicking a privacy range starts `H5DocumentActivity` with a `tag_h5_page_url` that begins with the same static URL and `systemShowType` value as today and ends with a `randomNo` parameter.

@@ -3,9 +3,10 @@
  * original or the changed wording chosen by a constructor flag. Construction resets a shared
  * agreement flag in ConstData to false, and the confirm button sets it to true. When the dialog is
  * dismissed, checkOnDismiss reads the flag and finishes the owning activity if it is still false.
- * The tip text gets two coloured clickable ranges, found by searching for the link strings, that
- * open H5DocumentActivity with a document URL matched to system dark mode, and the back key is
- * swallowed.
+ * Every occurrence of the user and privacy link strings in the tip text becomes a coloured
+ * clickable range that opens H5DocumentActivity with a document URL matched to system dark mode.
+ * Each link is handled on its own, so a link text missing from the tip only costs that link, and
+ * the back key is swallowed.
  */
 package com.dralanix.xdsplugin.dialog;
 
@@ -85,81 +86,27 @@
         // Span setup is wrapped so that a failure here leaves the plain tip text shown and is only
         // logged.
         try {
-            //click span
-            ClickableSpan userClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    try {
-                        // Dark mode is read at click time rather than at construction, so a theme
-                        // change while the dialog is open still picks the matching document.
-                        boolean current_is_dark_mode = AppInfoUtils.isSystemDarkMode(context);
-                        String xdsProtocolUrl = XdsCloudInfo.getUserProtocolDocUrlWithMode(current_is_dark_mode);
-                        Intent intent = new Intent(context, H5DocumentActivity.class);
-                        intent.putExtra("tag_h5_page_url", xdsProtocolUrl);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.writeLog(TAG, e.toString());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); //no underline
-                }
-            };
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    try {
-                        boolean current_is_dark_mode = AppInfoUtils.isSystemDarkMode(context);
-                        // The current time in milliseconds becomes randomNo, so the URL differs
-                        // between clicks made in different milliseconds; for example a value of
-                        // 12345 adds "&randomNo=12345".
-                        String randomNo = String.valueOf(System.currentTimeMillis());
-                        // The query value is one of two fixed settings chosen by dark mode, the
-                        // same choice the user-protocol link passes to
-                        // getUserProtocolDocUrlWithMode.
-                        String url = "https://api.vendor.example/static/privacy.html" + (current_is_dark_mode ? "?systemShowType=2" : "?systemShowType=1");
-                        url += "&randomNo=" + randomNo;
-                        Intent intent = new Intent(context, H5DocumentActivity.class);
-                        intent.putExtra("tag_h5_page_url", url);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.writeLog(TAG, e.toString());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); //no underline
-                }
-            };
             //find target string position
             String strUserLink = XdsApplication.get().getResStr(R.string.link_xds_protocol_user);
             String strPrivacyLink = XdsApplication.get().getResStr(R.string.link_xds_protocol_privacy);
             int nColor = context.getColor(R.color.dn_text_blue);
-            ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(nColor);
-            ForegroundColorSpan colorSpanPrivate = new ForegroundColorSpan(nColor);
-            // indexOf finds only the first occurrence and returns -1 when the text is missing. For
-            // example, with tip "Read A and B" and link "A", begin is 5 and the exclusive end is
-            // 6.
-            int nUserProtocolBeginIndex = strPrivacyTip.indexOf(strUserLink);
-            int nUserProtocolEndIndex = nUserProtocolBeginIndex + strUserLink.length();
-            int nPrivateProtocolBeginIndex = strPrivacyTip.indexOf(strPrivacyLink);
-            int nPrivateProtocolEndIndex = nPrivateProtocolBeginIndex + strPrivacyLink.length();
+            SpannableStringBuilder spanBuild = new SpannableStringBuilder(strPrivacyTip);
+            // Each link is spanned on its own, so a tip that lacks one link text still keeps the
+            // other link tappable. The user link goes first and wins any overlap.
+            int nUserLinkCount = applyLinkSpans(spanBuild, strUserLink, PrivacyLink.USER, nColor);
+            int nPrivacyLinkCount = applyLinkSpans(spanBuild, strPrivacyLink, PrivacyLink.PRIVACY, nColor);
             //set span
-            if (nUserProtocolBeginIndex >= 0 && nPrivateProtocolBeginIndex >= 0) {
-                SpannableStringBuilder spanBuild = new SpannableStringBuilder(strPrivacyTip);
-                // The colour spans and click spans cover identical ranges, so the blue text is
-                // exactly the tappable text.
-                spanBuild.setSpan(colorSpanUser, nUserProtocolBeginIndex, nUserProtocolEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanBuild.setSpan(colorSpanPrivate, nPrivateProtocolBeginIndex, nPrivateProtocolEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanBuild.setSpan(userClickSpan, nUserProtocolBeginIndex, nUserProtocolEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanBuild.setSpan(privacyClickSpan, nPrivateProtocolBeginIndex, nPrivateProtocolEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (nUserLinkCount > 0 || nPrivacyLinkCount > 0) {
                 tv_privacy_tip.setText(spanBuild);
                 // Without LinkMovementMethod the TextView would not pass touches on to the
                 // ClickableSpans.
                 tv_privacy_tip.setMovementMethod(LinkMovementMethod.getInstance());
+                if (nUserLinkCount == 0) {
+                    LogUtil.writeLog(TAG, "cannot find user linkText in target string.[★]");
+                }
+                if (nPrivacyLinkCount == 0) {
+                    LogUtil.writeLog(TAG, "cannot find privacy linkText in target string.[★]");
+                }
             } else {
                 LogUtil.writeLog(TAG, "cannot find linkText in target string.[★]");
             }
@@ -170,6 +117,51 @@
         setOnDismissListener(di -> checkOnDismiss());
         LogUtil.writeLog(TAG, "show xdsPluginPrivacy content.("
                 + (bOriginal ? "original" : "change") + " notice)");
+    }
+
+    /**
+     * Colours every occurrence of strLink in spanBuild and makes it open the document of the given
+     * kind. Occurrences that overlap an already clickable range are skipped, and an empty link
+     * text matches nothing.
+     *
+     * @return the number of occurrences that were spanned
+     */
+    private int applyLinkSpans(SpannableStringBuilder spanBuild, String strLink, PrivacyLink link, int nColor) {
+        if (strLink == null || strLink.isEmpty()) {
+            return 0;
+        }
+        String strText = spanBuild.toString();
+        int nCount = 0;
+        // indexOf returns -1 when the text is missing. For example, with tip "Read A, then A" and
+        // link "A", the ranges [5,6) and [13,14) are both spanned.
+        int nBeginIndex = strText.indexOf(strLink);
+        while (nBeginIndex >= 0) {
+            int nEndIndex = nBeginIndex + strLink.length();
+            if (spanBuild.getSpans(nBeginIndex, nEndIndex, ClickableSpan.class).length == 0) {
+                // Each range gets its own span objects, because setting one object twice only
+                // moves it. The colour span and click span cover identical ranges, so the blue
+                // text is exactly the tappable text.
+                spanBuild.setSpan(new ForegroundColorSpan(nColor), nBeginIndex, nEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanBuild.setSpan(createLinkSpan(link), nBeginIndex, nEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                nCount++;
+            }
+            nBeginIndex = strText.indexOf(strLink, nEndIndex);
+        }
+        return nCount;
+    }
+
+    private ClickableSpan createLinkSpan(final PrivacyLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openDocument(link);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false); //no underline
+            }
+        };
     }
 
     @Override
@@ -203,6 +195,33 @@
         }
     }
 
+    private void openDocument(PrivacyLink link) {
+        try {
+            Intent intent = new Intent(context, H5DocumentActivity.class);
+            intent.putExtra("tag_h5_page_url", buildDocUrl(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, e.toString());
+        }
+    }
+
+    private String buildDocUrl(PrivacyLink link) {
+        // Dark mode is read at click time rather than at construction, so a theme change while
+        // the dialog is open still picks the matching document.
+        boolean current_is_dark_mode = AppInfoUtils.isSystemDarkMode(context);
+        if (link == PrivacyLink.USER) {
+            return XdsCloudInfo.getUserProtocolDocUrlWithMode(current_is_dark_mode);
+        }
+        // The current time in milliseconds becomes randomNo, so the URL differs between clicks
+        // made in different milliseconds; for example a value of 12345 adds "&randomNo=12345".
+        String randomNo = String.valueOf(System.currentTimeMillis());
+        // The query value is one of two fixed settings chosen by dark mode, the same choice the
+        // user-protocol link passes to getUserProtocolDocUrlWithMode.
+        String url = "https://api.vendor.example/static/privacy.html" + (current_is_dark_mode ? "?systemShowType=2" : "?systemShowType=1");
+        url += "&randomNo=" + randomNo;
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel notifies the listener first, then dismisses; because the flag is still false,
@@ -235,6 +254,14 @@
     }
 
     /**
+     * The document a link range in the tip opens.
+     */
+    private enum PrivacyLink {
+        USER,
+        PRIVACY
+    }
+
+    /**
      * Callbacks for the two buttons: cancel fires just before the dismissal, and confirm fires
      * after the global flag is set.
      */
